A page of suggested friends is lost as soon as one friend's profile picture lookup raises an MmdkError, even when the rest of the page is fine. Only the first profile picture link of a friend is ever tried. One broken picture should not cost the whole list. Try a friend's further picture links when an earlier one fails, and return a friend whose picture cannot be had without a picture URL. Treat an empty link list like a missing one. If lookups failed and no picture on the page was obtained, the caller should still get the first error.

The page hook walks the elements in order and calls fetchUserProfilePhoto on each. That method asks the picture manager for the current picture behind the first "profile_picture" link and stores its image URL on the entry. Nothing between the picture manager and the hook's caller catches an MmdkError, so the first failed lookup ends the loop and leaves the hook as an exception. The friends themselves have already been fetched by then. What is missing is one decorative field on one entry, yet the price is the whole page.

Take a page of three friends with one link each, where the second lookup raises an MmdkError. Today the first entry gets its URL, the error escapes at the second, the third is never tried, and the hook returns nothing. With the new behaviour the first and third entries carry their URLs, the second stays in the collection with no URL set by this step, and the page is returned. An entry without a URL is not a new kind of result either, because a friend whose getLinks call gives null is already skipped and left without one.

The second weakness sits in the same method. It reads element zero of the link list and ignores whatever follows. Suppose a friend has two links, the first of which fails while the second leads to a working picture. Today that friend raises the first link's error and takes the page down. Going through the links in order and stopping at the first that works gives the friend the second link's picture. When the first link works, the loop stops there, so the picture chosen is the same as now and no extra lookup is made.

Swallowing every MmdkError would be the shortest route, but I don't want it. If the lookups fail for a reason common to all of them, such as a lost connection, the caller would get a page with no pictures and no hint why. So I separate two outcomes. If at least one picture was stored, the failures are local and the page is good. If some lookup failed and none succeeded, the error goes out. That needs the per-friend method to say whether it stored a picture, hence a boolean result, since a friend with no link is neither a success nor a failure.

Which error to throw matters as well. I keep the first one at both levels: the first failing link of a friend, and the first failing friend of the page. When every lookup fails, that is exactly the error that escapes today, so code that inspects it sees the same thing. Throwing the last error instead would change what a caller receives for no benefit, and wrapping the errors would mean constructing an MmdkError, which I would rather leave to the code that raises them.

This rule has a limit I accept. A page whose only friend with a picture link has a broken picture still fails, because from here it looks the same as a general failure. The error probably carries something that could tell the two apart, but relying on that would tie this step to details of the picture lookup. Keeping today's result in the ambiguous case is the cautious choice.

There is a cost in the general failure case too. Today the hook gives up after one failed lookup. Now it tries every link of every friend before it throws, so the error can arrive later when each attempt is slow. I see no way to avoid that without guessing from the first failure whether the others will fail, which is the very guess that loses pages now. The lookups stay sequential and in page order.

Only MmdkError is caught. The cast to UserProfilePictureImpl can still raise ClassCastException, and that should stay loud because it means the wiring is wrong and not that a picture is unavailable. To keep the catch narrow, the work for a single link goes into its own method that declares MmdkError, and the loop over links wraps just that call. An empty link list also changes: get(0) on it throws an index exception today, whereas a loop over nothing simply reports that no picture was stored, the same as for null.

One thing still has to be checked. The header says the base manager does the caching, so a page returned with a gap is probably cached that way, and the missing picture would then stay missing until the entry expires. That seems acceptable next to having no list at all. The header comment and the comment in the loop describe the old behaviour and have to be rewritten.

Tests should pin down the three-friend page with a failing middle lookup, the friend whose second link rescues the first, and a working first link causing exactly one lookup. A page where everything fails should throw the very error object raised by the first lookup. A page where no friend has a link, whether the list is null or empty, should come back without an error and without any call to the picture manager.

@@ -1,10 +1,10 @@
 /*
  * Manages suggested-friends entities through the caching and fetching machinery of its base
  * manager, and adds one step in the page hook it overrides. For each element on a fetched page, it
- * reads the first "profile_picture" link and asks the user profile picture manager for the current
- * picture behind that link. It then stores that picture's image URL on the element. The page is
- * handed back with its elements filled in, so callers get entries that already carry their picture
- * URLs.
+ * follows the "profile_picture" links in order until the user profile picture manager gives a current
+ * picture for one of them. It then stores that picture's image URL on the element. An element whose
+ * picture cannot be fetched stays on the page without a URL. The page as a whole fails only when
+ * lookups failed and not a single picture was obtained.
  */
 package com.velvadex.mmdk.internal.suggestedfriends;
 
@@ -27,7 +27,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * The {@link SuggestedFriendsManager} implementation.
+ * The {@link SuggestedFriendsManager} implementation. A fetched page survives failed profile picture
+ * lookups as long as at least one picture on it could be obtained.
  *
  */
 public class SuggestedFriendsManagerImpl extends AbstractManager<SuggestedFriends> implements SuggestedFriendsManager {
@@ -57,33 +58,62 @@
 		this.userProfilePictureManager = userProfilePictureManager;
 	}
 
-	private void fetchUserProfilePhoto(SuggestedFriendsImpl suggestedFriends) throws MmdkError {
+	// Returns whether a picture was stored. If every link fails, the first link's error is thrown.
+	private boolean fetchUserProfilePhoto(SuggestedFriendsImpl suggestedFriends) throws MmdkError {
 		// Fetch profile photos
-		List<Link> profilePictureLink = suggestedFriends.getLinks("profile_picture");
+		List<Link> profilePictureLinks = suggestedFriends.getLinks("profile_picture");
+		MmdkError firstError = null;
 		// Entries with no profile picture link are skipped and keep no picture URL.
-		if (profilePictureLink != null) {
-			// Only the first link's id and href are used, and any further profile picture links
-			// are ignored.
-			LinkEntityRef<UserProfilePicture> link = new LinkEntityRef<UserProfilePicture>(
-					profilePictureLink.get(0).getId(), profilePictureLink.get(0).getHref());
-			// The cast fails with ClassCastException unless the manager returns its
-			// UserProfilePictureImpl type, which is the type that provides toImageUrl.
-			UserProfilePictureImpl userProfilePicture = (UserProfilePictureImpl) userProfilePictureManager.getCurrentProfilePicture(link);
-			suggestedFriends.setSuggestedFriendsProfilePicture(userProfilePicture.toImageUrl());
+		if (profilePictureLinks != null) {
+			for (Link profilePictureLink : profilePictureLinks) {
+				try {
+					storeUserProfilePhoto(suggestedFriends, profilePictureLink);
+					return true;
+				} catch (MmdkError e) {
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
 		}
+		if (firstError != null) {
+			throw firstError;
+		}
+		return false;
+	}
+
+	private void storeUserProfilePhoto(SuggestedFriendsImpl suggestedFriends, Link profilePictureLink) throws MmdkError {
+		LinkEntityRef<UserProfilePicture> link = new LinkEntityRef<UserProfilePicture>(
+				profilePictureLink.getId(), profilePictureLink.getHref());
+		// The cast fails with ClassCastException unless the manager returns its
+		// UserProfilePictureImpl type, which is the type that provides toImageUrl.
+		UserProfilePictureImpl userProfilePicture = (UserProfilePictureImpl) userProfilePictureManager.getCurrentProfilePicture(link);
+		suggestedFriends.setSuggestedFriendsProfilePicture(userProfilePicture.toImageUrl());
 	}
 
 	@Override
 	protected PagedCollection<SuggestedFriends> onPostServiceFetchPage(
 			PagedCollection<SuggestedFriends> page) throws MmdkError {
+		MmdkError firstError = null;
+		boolean pictureStored = false;
 		// The cast requires the page to be a SuggestedFriendsPagedCollectionImpl, and any other
 		// collection type throws ClassCastException.
 		SuggestedFriendsPagedCollectionImpl suggestedFriendsPagedCollection = (SuggestedFriendsPagedCollectionImpl) page;
 		for (SuggestedFriends sf : suggestedFriendsPagedCollection.getElements()) {
 			SuggestedFriendsImpl suggestedFriends = (SuggestedFriendsImpl) sf;
-			// Pictures are fetched one element at a time, in order. An MmdkError from any element
-			// stops the loop and propagates, so later elements are left unfilled.
-			fetchUserProfilePhoto(suggestedFriends);
+			// Pictures are fetched one element at a time, in order. An element whose lookup fails
+			// is left without a picture URL, and the loop goes on with the next one.
+			try {
+				pictureStored |= fetchUserProfilePhoto(suggestedFriends);
+			} catch (MmdkError e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		// With failures and no picture at all, the cause is probably not a single bad picture.
+		if (firstError != null && !pictureStored) {
+			throw firstError;
 		}
 		// The same page object is returned, and its elements have been changed in place.
 		return page;
